A report section header can only show the fixed text tied to its kind, so a screen that wants its own wording, such as a count or a total marker, needs a whole new kind for it. Let a caller supply the title for a single draw while keeping the kind's icons and background. Longer wording must not run into the side icons, and existing headers must look the same.

Today `draw` takes its text straight from `kind.getMsg()`, and nothing in the parameters lets a caller influence it. The result screen already picks between `RVR_LAST_RESULT_RECORD` and `RVR_RESULT_RECORD` depending on a last flag, which suggests that variations of one section end up as separate kinds. That works for a few fixed phrases, but not for text known only at run time, such as a count.

Accepting a string is not enough on its own. The icons sit at `ICON_OFS_X * ds` either side of `ctx`, whatever the title's length, and each is 52 units wide, so its inner edge is 84 units from the centre. At size 30, a ten-character full-width title is roughly 300 units wide and reaches 150 units each way, right across both icons. The icon position therefore has to depend on the width of the text actually drawn. I measure with the text paint that `MyDraw` already exposes, because it carries the fake bold setting, and I set its size to the same value that goes to `drawText`. Counting characters would be simpler, but it is wrong as soon as digits or Latin letters are mixed in, which is exactly what a count brings.

The offset becomes the larger of the present 110 units and half the title width plus a 4 unit gap plus half an icon. For a four-character title at `ds` 1, half the width is about 60, so the sum is about 90 and the icons stay at 110, as now. For the ten-character title, the sum is about 180, so the icon centres move from 110 to 180 and the inner edges clear the text by 4. At `ds` 1.5 every term scales, which gives about 270. Keeping 110 as a minimum also means that short custom titles line up with the ordinary headers.

The existing five-argument `draw` keeps its signature and passes null, which means the kind's own text, so current callers compile and get the same wording. I prefer this to a setter on the object, because views hold one drawer as a field and a title left over from an earlier draw could leak into the next header. A null kind still draws only the background, even when a title is supplied, since there is no section to label.

The panel is 600 units wide, so a title of about seventeen full-width characters on a kind with icons pushes the icons past its edges. I leave that to the caller rather than shrinking the text, and the method comment says so. A test should pin the icon centres at 110 for a short title, further out for a long one, scaled with `ds`, and the kind's own text when the title is null. The class comment states a flat 110 units, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a report section header: a 600x96 background scaled by the display scale, plus the title
- * text for a KIND centred on it. When the kind's icon id is non-zero, the same icon is drawn on
- * both sides of the title, 110 units from the centre. A null kind draws only the background. All
- * text is fake bold because of init.
+ * text for a KIND, or one supplied by the caller, centred on it. When the kind's icon id is
+ * non-zero, the same icon is drawn on both sides of the title, 110 units from the centre or
+ * further out for a wide title. A null kind draws only the background. All text is fake bold
+ * because of init.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -25,7 +26,13 @@
 
 	private final static int FLAG_CT = 1281;
 	
+	// Smallest distance from the centre of the title to the centre of an icon.
 	private final static int ICON_OFS_X = 110;
+
+	private final static int ICON_SIZE = 52;
+
+	// Space kept between a wide title and the icons.
+	private final static int ICON_GAP = 4;
 
 	/**
 	 * Each constant carries an id, a title text and an icon resource id, where 0 means no side
@@ -96,6 +103,15 @@
 
 	public void draw(Canvas c, float ctx, float cty, KIND kind, boolean is_enable_ds) {
 
+		draw(c, ctx, cty, kind, is_enable_ds, null);
+	}
+
+	/**
+	 * Draws title in place of the kind's own text; null keeps the kind's text. The side icons move
+	 * outwards for a wide title, but the text is not shrunk to fit the background.
+	 */
+	public void draw(Canvas c, float ctx, float cty, KIND kind, boolean is_enable_ds, String title) {
+
 		final ImageCache cache = ImageCache.getInstance();
 
 		float ds = 1.0f;
@@ -113,26 +129,29 @@
 		mMd.drawIcon(c, base, FLAG_CT, ctx, cty, w, h);
 
 		if (kind != null) {
+			final String strTitle = (title != null) ? title : kind.getMsg();
+			final float title_size = TITLE_SIZE * ds;
 			final int rid = kind.getIcon_rid();
 			if (rid != 0) {
 				final Bitmap icon = cache.getBitmap(rid);
-				final float size = 52 * ds;
+				final float size = ICON_SIZE * ds;
 				// Icons are centred vertically at half the base height (48 units), while the title
 				// sits at 50 units.
 				final float cy = cty + (BASE_H / 2 * ds);
-				final float clx = ctx - (ICON_OFS_X * ds);
+				mMd.getTextPaint().setTextSize(title_size);
+				final float half_w = mMd.getTextPaint().measureText(strTitle) / 2;
+				final float ofs = Math.max(ICON_OFS_X * ds, half_w + (ICON_GAP * ds) + (size / 2));
 				// The two icon centres mirror around ctx: at ds = 1 they sit at ctx - 110 and ctx
-				// + 110.
-				final float crx = ctx + (ICON_OFS_X * ds);
+				// + 110, or further out when the title needs the room.
+				final float clx = ctx - ofs;
+				final float crx = ctx + ofs;
 				// アイコンの描画.
 				mMd.drawIcon(c, icon, FLAG_CC, clx, cy, size);
 				mMd.drawIcon(c, icon, FLAG_CC, crx, cy, size);
 			}
-			String strTitle = kind.getMsg();
-			float size = TITLE_SIZE * ds;
 			float cy = cty + (50.0f * ds);
 			// The title is always drawn for a non-null kind, even when there is no icon.
-			mMd.drawText(c, strTitle, FLAG_CC, ctx, cy, size, Color.BLACK);
+			mMd.drawText(c, strTitle, FLAG_CC, ctx, cy, title_size, Color.BLACK);
 		}
 	}
 }
